When the receiver has no watcher, the Huawei callbacks disagree on how they recover. onToken and onPushState restore the cached user, reinstall push, then blindly retry once after 6000 ms on a fresh Timer that is never cancelled. A slow install drops the token, and a fast one waits for nothing. onEvent waits for the install to succeed, but it forces the Google-services flag to true. onPushMsg simply drops the pass-through message.

All four callbacks should recover the same way: restore the last cached user, reinstall push with the device's real Google-services setting, and deliver their Intent once the install reports success. Intent contents and onPushMsg's return value stay as they are.

Each callback builds an Intent tagged with PushPlatform.Huawei, a push type and a method extra, and hands it to mWatcher. That watcher is copied from PushDog.staticWatcher in the constructor, so a receiver made before the push layer is wired up holds null. Each callback then has its own fallback, and those fallbacks have drifted apart.

onToken and onPushState behave the same as each other. They save the last cached user through AccountService.saveAccount and call the three-argument PushUtils.installPush with PushUtils.isIsSupportGoogleServices(). Then they schedule a TimerTask on a new Timer for 6000 ms. The task re-reads PushDog.staticWatcher and delivers only if the watcher is set by then.

That timer has two problems. The fixed delay has nothing to do with how long the install takes. If the install needs longer than 6000 ms, the token or push state is silently lost. If it finishes in a fraction of that, delivery still waits the full six seconds. Also, every no-watcher onToken or onPushState call with a cached user creates a new Timer, and nothing calls cancel on it. A Timer's thread is non-daemon by default and outlives the one task it runs until the Timer object happens to be collected. A burst of early callbacks therefore leaves idle threads behind.

onEvent already does it properly. It uses the four-argument installPush with a PushUtils.InstallCallback, and onInstallSuccess re-attaches the watcher and delivers. The flaw is its third argument, a literal true, where the other two paths ask PushUtils.isIsSupportGoogleServices(). On a device without Google services, a notification event therefore reinstalls push as if those services were present. A token callback in the same situation does not. Nothing in onEvent explains why it should differ, and it looks like a leftover.

onPushMsg has no fallback at all. With mWatcher null, the Intent it builds is thrown away. Pass-through messages are the payloads most likely to arrive while the process is still starting, so this is the worst place to lose one.

My plan is to give all four callbacks one private routine that takes the context and the finished Intent. If a watcher is held, it delivers directly, as every callback does today. Otherwise it reads UserCache.getCache().getLastestLoginUser(). With no cached user it returns, matching today's `if (user != null)` guards. With a cached user it calls saveAccount with the same arguments as now. Then it calls the callback form of installPush with isIsSupportGoogleServices(), and in onInstallSuccess it re-attaches PushDog.staticWatcher and delivers if the watcher is now non-null. onInstallFailure stays empty, as in onEvent today.

I considered keeping the timers and fixing them locally: cancel the Timer inside run, or construct it as a daemon. That would stop the thread build-up but keep the guessed 6000 ms delay, which is the real reason tokens can be dropped. The callback form of installPush is already used in this class, so the success signal is available and a timer adds nothing. I also considered giving onPushMsg its own copy of the onEvent block. That would make four near-identical restore blocks, and the drift that produced the hardcoded true would likely happen again. One routine keeps the Google-services choice in one place.

Each callback keeps its own Intent construction, since the extras differ. onToken puts the extras Bundle and the token. onPushMsg puts the decoded string. onEvent puts the pushMsg text and the event. onPushState puts the boolean. All of those lines stay exactly as they are, and so do the keys, the push types and the method names, which the watcher probably switches on. Only the tail of each callback changes, so it ends in a single call to the routine.

Some things around the call have to stay put. onEvent must still call super.onEvent on both paths. Its comment says that on the restore path this happens right after installPush returns, without waiting for the callback, and that stays true because the routine returns as soon as installPush does. onPushMsg must still return false on every path, and its comment saying so stays. The constructor comment about retry paths calling attachWatcher again is still accurate, since the routine's success handler does exactly that.

Several comments do become false. The header says onEvent retries from the callback, the other two from a timer, and onPushMsg has no restore path. The onToken comment says the Intent is final for the timer task, and another comment describes the 6000 ms retry. The onPushMsg comment says the message is dropped when no watcher is held. The onPushState comment refers to the 6000 ms retry. I rewrite each to describe the shared callback-driven path. With no timer left, the java.util.Timer and java.util.TimerTask imports go too.

Two examples. Take onPushState(context, true) with no watcher and a cached user whose install completes after 8 seconds. Today the user is saved, installPush is called, and a Timer fires at 6000 ms. If PushDog.staticWatcher is not set yet, the Intent with pushState true is dropped, and the Timer thread is left idle. Under the new routine there is no Timer. The Intent is delivered from onInstallSuccess at the 8-second mark, after attachWatcher has picked up the freshly installed watcher.

Second, take onPushMsg with msg holding the bytes of "hi", no watcher and a cached user. Today the log line runs and the method returns false, with nothing delivered. Afterwards it still logs and still returns false, but the user is restored, push is reinstalled, and on success the watcher receives an Intent. That Intent has push_platform Huawei, push_type PASS_BY, bundle "hi" and method onReceivePassThroughMessage.

Some edge cases need checking. If install fails, nothing is delivered, which matches onEvent today and is no worse than a timer firing into a null watcher. If onInstallSuccess runs but PushDog.staticWatcher is still null, the null check prevents a crash and the Intent is dropped, as before. I assume onInstallSuccess fires once per installPush call. Callers that relied on onEvent always reinstalling with Google services on will now get the device's real setting, and that change in behaviour is the intended fix. The callback may run on a different thread than the timer did, but the watcher was already being called from a timer thread, so it cannot assume the main thread today either.

A test should stub UserCache to return a user and leave PushDog.staticWatcher null at construction. Trigger each of the four callbacks, set the static watcher, and invoke the captured InstallCallback's onInstallSuccess. Then check that the watcher receives exactly one Intent per callback with unchanged extras. It should also pin that installPush receives isIsSupportGoogleServices() for onEvent and onPushMsg, that no delivery happens on onInstallFailure or with no cached user, and that onPushMsg still returns false.

@@ -1,10 +1,10 @@
 /*
  * Adapts Huawei push receiver callbacks (token, pass-through message, notification event, push
  * state) into Intents with platform Huawei, a push type and a method extra. Each Intent goes to
- * the watcher copied from PushDog.staticWatcher when the receiver is made. With no watcher,
- * onToken, onEvent and onPushState restore the last cached user and reinstall push before retrying
- * delivery. onEvent retries from installPush's success callback and the other two from a timer.
- * onPushMsg has no restore path.
+ * the watcher copied from PushDog.staticWatcher when the receiver is made. With no watcher, every
+ * callback restores the last cached user and reinstalls push, then retries delivery once from
+ * installPush's success callback. Nothing is delivered when there is no cached user or the
+ * install fails.
  */
 package com.velravik.push.receiver;
 
@@ -24,9 +24,6 @@
 import com.velravik.sdk.platform.service.v5.AccountService;
 import com.huawei.hms.support.api.push.PushReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HwPushReceiver extends PushReceiver implements IWatcher {
     protected PushWatcher mWatcher;
 
@@ -39,7 +36,7 @@
     @Override
     public void onToken(final Context context, String token, Bundle extras) {
         Log.e("huaweipush", "onToken: token received");
-        // Final so that the timer task can deliver this same Intent later.
+        // Final so that the install callback can deliver this same Intent later.
         final Intent intent = new Intent();
         intent.putExtra("push_platform", PushPlatform.Huawei);
         intent.putExtra("push_type", PushType.PASS_BY);
@@ -48,43 +45,21 @@
         intent.putExtra("bundle", extras);
         intent.putExtra("token", token);
         intent.putExtra("method", "onToken");
-        if (mWatcher != null) {
-            mWatcher.onReceive(context, intent);
-        } else {
-            User user = UserCache.getCache().getLastestLoginUser();
-            if (user != null) {
-                AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
-                PushUtils.installPush(context, "", PushUtils.isIsSupportGoogleServices());
-                // Unlike the other paths this installPush has no callback, so delivery is retried
-                // once after 6000 ms. The watcher is re-read from PushDog before the retry; if it
-                // is still null then, the token is dropped.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        attachWatcher(PushDog.staticWatcher);
-                        if (mWatcher != null) {
-                            mWatcher.onReceive(context, intent);
-                        }
-                    }
-                }, 6000);
-            }
-        }
+        deliverOrRestore(context, intent);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         // new String(msg) decodes the payload with the platform default charset. The text, not a
-        // Bundle, is stored under the bundle key, and the message is dropped when no watcher is
-        // held.
+        // Bundle, is stored under the bundle key. With no watcher the message goes through the
+        // same restore path as the other callbacks.
         Log.e("onReceivePassThrough", "msg = " + new String(msg));
         Intent intent = new Intent();
         intent.putExtra("push_platform", PushPlatform.Huawei);
         intent.putExtra("push_type", PushType.PASS_BY);
         intent.putExtra("bundle", new String(msg));
         intent.putExtra("method", "onReceivePassThroughMessage");
-        if (mWatcher != null) {
-            mWatcher.onReceive(context, intent);
-        }
+        deliverOrRestore(context, intent);
         // Returns false on every path, whether or not a watcher took the message.
         return false;
     }
@@ -103,27 +78,7 @@
         intent.putExtra("bundle", msg);
         intent.putExtra("event", event);
         intent.putExtra("method", "onEvent");
-        if (mWatcher != null) {
-            mWatcher.onReceive(context, intent);
-        } else {
-            User user = UserCache.getCache().getLastestLoginUser();
-            if (user != null) {
-                AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
-                PushUtils.installPush(context, "", true, new PushUtils.InstallCallback() {
-                    @Override
-                    public void onInstallSuccess() {
-                        attachWatcher(PushDog.staticWatcher);
-                        if (mWatcher != null) {
-                            mWatcher.onReceive(context, intent);
-                        }
-                    }
-
-                    @Override
-                    public void onInstallFailure() {
-                    }
-                });
-            }
-        }
+        deliverOrRestore(context, intent);
         // The superclass handler runs on both paths. On the restore path it is called straight
         // after installPush returns, without waiting for the callback.
         super.onEvent(context, event, extras);
@@ -134,28 +89,40 @@
         Intent intent = new Intent();
         intent.putExtra("push_platform", PushPlatform.Huawei);
         intent.putExtra("push_type", PushType.PASS_BY);
-        // pushState carries the boolean from the SDK. The no-watcher path below restores the user
-        // and retries once after 6000 ms, the same way onToken does.
+        // pushState carries the boolean from the SDK. The no-watcher path restores the user and
+        // retries once from the install callback, the same way the other callbacks do.
         intent.putExtra("pushState", state);
         intent.putExtra("method", "onPushState");
+        deliverOrRestore(context, intent);
+    }
+
+    // Delivers the Intent to the held watcher. With no watcher, restores the last cached user,
+    // reinstalls push with the device's Google services setting and retries delivery once from
+    // the install success callback, re-reading the watcher from PushDog first. Nothing is
+    // delivered when there is no cached user, the install fails, or the watcher is still null.
+    private void deliverOrRestore(final Context context, final Intent intent) {
         if (mWatcher != null) {
             mWatcher.onReceive(context, intent);
-        } else {
-            User user = UserCache.getCache().getLastestLoginUser();
-            if (user != null) {
-                AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
-                PushUtils.installPush(context, "", PushUtils.isIsSupportGoogleServices());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        attachWatcher(PushDog.staticWatcher);
-                        if (mWatcher != null) {
-                            mWatcher.onReceive(context, intent);
-                        }
-                    }
-                }, 6000);
+            return;
+        }
+        User user = UserCache.getCache().getLastestLoginUser();
+        if (user == null) {
+            return;
+        }
+        AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
+        PushUtils.installPush(context, "", PushUtils.isIsSupportGoogleServices(), new PushUtils.InstallCallback() {
+            @Override
+            public void onInstallSuccess() {
+                attachWatcher(PushDog.staticWatcher);
+                if (mWatcher != null) {
+                    mWatcher.onReceive(context, intent);
+                }
             }
-        }
+
+            @Override
+            public void onInstallFailure() {
+            }
+        });
     }
 
     @Override
